A portrait cell adds every badge it is given to its badge row, so a narrow cell with many badges can end up with a crowded row. Callers should be able to cap how many badges a cell shows, keeping the first ones. Changing the cap should update badges already set, and a negative cap should be rejected. Cells without a cap must look as they do today.

At present setBadge empties binding.badgeContainer and then adds one MaltCellBadge for every entry of badgeDataList. Nothing bounds that loop, so the length of the row depends entirely on the data. How the container treats a row that is too wide depends on its layout, which I still have to check, but a poster in a small slot probably has room for only a few badges. A caller can shorten the list beforehand, but then every screen has to repeat that step for what is really a display property of the cell.

I want the cap to be a property of the cell, maxBadgeCount, with Int.MAX_VALUE as its default. An extra parameter on setBadge fits badly, because that function overrides one from BasePosterCell and its signature should stay as it is. A constructor parameter is no better: the constructor has the usual context, attrs and defStyleAttr shape, and MaltRankCell creates the cell with just a context. A property can be set at any time after construction, and code that never touches it still gets every badge.

Because the cap can change after the badges are set, the cell has to remember the full list and not only the part on display. I therefore keep a private copy in badges and move the loop into showBadges, which both setBadge and the property setter call. The copy matters: if a caller later changes its own mutable list, raising the cap should still bring back the badges that were actually set. The container is still cleared before anything is added, so repeated calls replace the badges and do not pile them up.

Take a list of five badges. Today setBadge adds five views, whatever the size of the cell. With maxBadgeCount at 3, the same call adds the first three in their existing order. Raising the cap to 4 afterwards rebuilds the row with four views, without another setBadge call. With the default, take(Int.MAX_VALUE) returns all five, so the row matches the present one. A list shorter than the cap is also shown whole.

A cap of 0 is legitimate and leaves the row empty. A negative cap makes no sense, and take would only throw once the row is rebuilt, so the setter checks the value first with require and leaves the old cap in place when it throws. Assigning the current value again returns early and avoids recreating the views. Tests should pin down the default with several badges, a cap below the list size including which badges survive, raising and lowering the cap after setBadge, a cap set before any badges arrive, 0, and the IllegalArgumentException for -1. One more test should change the caller's list after setBadge and then raise the cap, to protect the copy.

@@ -20,6 +20,21 @@
 
     val binding: PortraitThumbnailCellBinding = PortraitThumbnailCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The most badges the badge row shows, counted from the start of the list. There is no limit
+     * by default, and 0 leaves the row empty. A new value applies at once to the badges set last.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showBadges()
+        }
+
+    // All badges set last, including those over the limit, so a higher limit can bring them back.
+    private var badges: List<MaltCellBadge.BadgeData> = emptyList()
+
     override fun getRootView(): View = binding.root
 
     override fun loadResourceImage(resourceId: Int) {
@@ -41,9 +56,16 @@
     }
 
     override fun setBadge(badgeDataList: List<MaltCellBadge.BadgeData>) {
+        // Copied, so a later change to the caller's list does not reach the cell.
+        badges = badgeDataList.toList()
+        showBadges()
+    }
+
+    /** Rebuilds the badge row from the first [maxBadgeCount] of [badges]. */
+    private fun showBadges() {
         // Cleared first so a new render replaces the badges instead of adding to them.
         binding.badgeContainer.removeAllViews()
-        badgeDataList.forEach {
+        badges.take(maxBadgeCount).forEach {
             binding.badgeContainer.addView(MaltCellBadge(context).also { badge -> badge.setData(it) })
         }
     }
